Several host I/O tests can pass without checking what they claim to check. The LZO test compares the compressed-reply fields against a plain-reply baseline, so it still passes when both sides are missing. The empty-grid test asserts that `ACCT_NO` is absent, but grid rows are stored under `A0_`/`A1_` prefixes, so that check is always true. The failover test only looks at `RET`, never at whether host B got the transaction. These tests should fail when the behaviour they describe breaks: a real baseline, a genuinely empty grid, and an actual failover.

The problem sits in the tests, not in the code under test. A few assertions are built so they cannot fail in the case they are meant to catch. I want each of these tests to pin down the behaviour its name promises, while keeping every existing check.

In `decompressesAnLzoReply` the first `send()` against the uncompressed reply gives `plain`. The second one, against a repacked LZO packet, gives `ret`. The loop over `BODY_KEYS` then asserts `plain.get(key)` equals `ret.get(key)`. If the plain exchange fails, or the body layout stops producing a key, both lookups return null and `assertEquals(null, null, key)` passes. So the test only proves that both replies are equally empty. I will assert that `plain` reports `RET` of "0" before the loop. Inside the loop I will assert each baseline value is non-null before comparing. Every key in `BODY_KEYS` is one the main parsing test reads back from the same stub reply, or one the reply layout names, so each should be present in a good parse. Checking `NEXT_KEY` and `ARRAY_SIZE` this way is probably safe, but it still needs a run against the stub reply to confirm.

`readsLayoutsWithBlankLinesAndSkipsAnEmptyGrid` has two halves. The first half swaps in a reply layout with a blank line between `RESULT_CODE` and `RESULT_MSG`, then only checks `A1_BALANCE`. That does show the grid survived the blank line. It does not show the fields on either side of the blank line landed where they belong, and that is the point of the blank line. I will keep the reply in a local, check `RET` of "0", and check `RSLT_CD` of "0000" and `RSLT_MSG` of "SUCCESS". Those are the same values the main parsing test expects from the same stub reply.

The second half is the clearest gap. The hand-built body is "0000SUCCESS             000NEXT0000010000END". Against the 4/20/3/10/4 widths of the layout, it reads as result code "0000", message "SUCCESS" padded to 20, grid count "000", next key "NEXT000001", array size "0000", and then the trailer "END" directly after, with no grid rows. The existing `assertNull(ret.get("ACCT_NO"))` can never fail. Grid fields are keyed as `A0_ACCT_NO`, `A1_BALANCE` and so on, so a bare `ACCT_NO` is never put into the table whether or not the grid is skipped. If the parser wrongly read one row, it would land under `A0_ACCT_NO` and `A0_BALANCE`, and the test would stay green. I will keep the old assertion, since no check may be dropped. Next to it I will assert that `A0_ACCT_NO` and `A0_BALANCE` are null, that `GRID_CNT` is "000", and that `RSLT_MSG` is still "SUCCESS". With a zero count and a correct parser, the first two are null. With a parser that ignores the count, `A0_ACCT_NO` would pick up "END" or similar, and the test would now fail.

`fallsOverToHostBAndFailsWithoutAHost` starts only the host on `ArsMiddle2_Port` and asserts `RET` is "0". That already suggests failover happened, because nothing listens on the first port. It says nothing about what host B received or whether its reply was parsed. `HostServer` records `lastLabel`, and the main test already uses it on host A. I will capture the reply and assert `b.lastLabel` is "J14OI512" inside the try block, while the server is still open. Outside it I will assert `RET`, `RSLT_CD` of "0000" and `A0_ACCT_NO` of "123456789012". Those are the values the main test gets from the same `REPLIES` folder. The closing `assertNotEquals("0", ...)` with no host running stays as it is.

I considered cleaning up the temporary directories that `packets` and `replies` create. That is housekeeping, though, and does not change what any test proves. Sharpening the assertions is the fix that addresses tests passing vacuously.

None of this touches production code, settings, or the stub reply files, and no existing assertion is removed or loosened. A correct implementation should still pass every test. The stronger checks only bite if parsing, grid handling, decompression or failover regress.

@@ -87,7 +87,11 @@
 		}
 		assertEquals("0", ret.get("RET"));
 		assertEquals("A", ret.get("H1"));
-		for (String key : BODY_KEYS) assertEquals(plain.get(key), ret.get(key), key);
+		assertEquals("0", plain.get("RET"));
+		for (String key : BODY_KEYS) {
+			assertNotNull(plain.get(key), key);
+			assertEquals(plain.get(key), ret.get(key), key);
+		}
 	}
 
 	/** A copy of the packet folder, with these files written over it, that HostIO_Packet points at. */
@@ -121,9 +125,14 @@
 	void readsLayoutsWithBlankLinesAndSkipsAnEmptyGrid() throws Exception {
 		packets("J14OI512_R.wjr", "0\tRESULT_CODE\t4\tS\tRSLT_CD\n\n1\tRESULT_MSG\t20\tS\tRSLT_MSG\n2\tGRID_COUNT\t3\tGRID_CNT\tGRID_CNT\n"
 				+ "3\tNEXT_KEY\t10\tS\tNEXT_KEY\n4\tARRAY_SIZE\t4\tS\tARRAY_SIZE\n5\tACCT_NO\t12\tS\tACCT_NO\n6\tBALANCE\t15\tE\tBALANCE\n7\tTRAILER\t3\tS\tTRAILER\n");
+		Hashtable first;
 		try (HostServer a = host("ArsMiddle1_Port", REPLIES)) {
-			assertEquals("000000000500000", send().get("A1_BALANCE"));
+			first = send();
 		}
+		assertEquals("0", first.get("RET"));
+		assertEquals("0000", first.get("RSLT_CD"));
+		assertEquals("SUCCESS", first.get("RSLT_MSG"));
+		assertEquals("000000000500000", first.get("A1_BALANCE"));
 		byte[] reply = Files.readAllBytes(new File(REPLIES, "J14OI512").toPath());
 		ByteArrayOutputStream empty = new ByteArrayOutputStream();
 		empty.write(reply, 0, 122);
@@ -134,7 +143,11 @@
 		}
 		assertEquals("0", ret.get("RET"));
 		assertEquals("END", ret.get("TRAILER"));
+		assertEquals("SUCCESS", ret.get("RSLT_MSG"));
+		assertEquals("000", ret.get("GRID_CNT"));
 		assertNull(ret.get("ACCT_NO"));
+		assertNull(ret.get("A0_ACCT_NO"));
+		assertNull(ret.get("A0_BALANCE"));
 	}
 
 	@Test
@@ -148,9 +161,14 @@
 
 	@Test
 	void fallsOverToHostBAndFailsWithoutAHost() throws Exception {
+		Hashtable ret;
 		try (HostServer b = host("ArsMiddle2_Port", REPLIES)) {
-			assertEquals("0", send().get("RET"));
+			ret = send();
+			assertEquals("J14OI512", b.lastLabel);
 		}
+		assertEquals("0", ret.get("RET"));
+		assertEquals("0000", ret.get("RSLT_CD"));
+		assertEquals("123456789012", ret.get("A0_ACCT_NO"));
 		assertNotEquals("0", send().get("RET"));
 	}
 
